If the screen is recreated after a courier has been picked, for example on rotation or after the app is killed in the background, the picked company is lost. The typed tracking number survives, so submitting leads to a "choose courier" toast and the user has to pick again. The picked company should survive recreation the same way the tracking number already does.

Apart from a subclass's prefill, the company reaches this form only through onActivityResult, which writes the picker's "name" extra into tvCompany. Nothing else remembers it. tvCompany is a plain TextView, and Android saves a TextView's text across recreation only when it is editable or has freezesText set. etTrackingNumber is an EditText with an id, so the framework restores its text on its own. After a rotation the form therefore comes back half filled: the tracking number is present and the company is blank. submit() reads the trimmed company text, finds it empty, and shows the choose_courier_and_tracking toast. From the user's side, the app has thrown away a choice they already made.

I want the activity to keep the picked company in its instance state and restore it in onCreate. It should go under a private key constant next to REQUEST_COMPANY. The value is saved in onSaveInstanceState exactly as displayed, without trimming, so that submit() later validates the same string it would have seen without recreation. I considered setting freezesText on the view. That would live in the layout, which other screens may share, and it would hide the behaviour from anyone reading this class. Keeping a copy in a field and saving that would also work, but tvCompany is already the single source that submit() reads, so saving its text avoids a second copy that could drift.

The restore sits in onCreate after the views are looked up and only runs when savedInstanceState is non-null. A fresh launch therefore behaves as today, with an empty company. onSaveInstanceState always writes the key, so in practice the restored value is never missing. Even if it were, getString would return null, and setText(null) shows an empty field, which matches how onActivityResult already treats a missing "name". The view hierarchy's own restore runs after onCreate. Because tvCompany saves no text of its own, that restore will not overwrite the value set here. Both subclasses inherit the behaviour without changes. The edit screen probably refills the fields from its own request after super.onCreate, and in that case the server's value arriving later would win. That is acceptable, because it is the stored shipment.

As an example, suppose a user picks a company shown as "Courier A", types "TN123" and rotates the device. Today the recreated form shows an empty company and "TN123", and tapping submit gives the toast with no request sent. With the change, the form shows "Courier A" and "TN123", and submit builds the body with "logisticsCompany": "Courier A" and "trackingNumber": "TN123". In a second case, a user who picked nothing rotates the device. An empty string is saved and restored, and submit still toasts as before.

A test should start the activity, deliver a picker result with resultCode 200 and a "name", recreate the activity, and assert that tvCompany still shows that name. A second case should recreate without any pick and check that the field stays empty.

@@ -38,6 +38,11 @@
      * tvCompany.
      */
     private static final int REQUEST_COMPANY = 1;
+    /**
+     * Bundle key for the picked company. A plain TextView does not keep its text across
+     * recreation the way the EditText does, so the activity saves it itself.
+     */
+    private static final String STATE_COMPANY = "state_company";
 
     protected TextView tvCompany;
     protected EditText etTrackingNumber;
@@ -61,9 +66,21 @@
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
         tvCompany = findViewById(R.id.tv_company);
         etTrackingNumber = findViewById(R.id.et_tracking_number);
+        // After a rotation or process death the picked company comes back from the saved
+        // state. The tracking number is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            tvCompany.setText(savedInstanceState.getString(STATE_COMPANY));
+        }
         // The pick comes back through onActivityResult with REQUEST_COMPANY.
         tvCompany.setOnClickListener(v -> startActivityForResult(new Intent(this, LogisticsCompanyActivity.class), REQUEST_COMPANY));
         findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed, exactly as shown, so submit() checks the same text after recreation.
+        outState.putString(STATE_COMPANY, tvCompany.getText().toString());
     }
 
     @Override
